The replacement goods list in the replace-shop screen cannot be used to choose anything. The adapter accepts an item listener, but nothing ever calls it. Tapping a row does nothing, and no row ever looks chosen. The screen needs the user to tap one of the offered goods and have that row stay marked as the current choice. The hosting screen must be told which position was tapped, and it must be able to read back, set or clear the choice later, for example when confirming the replacement.

The adapter already has the start of click support. It has an `ItemListener` interface with `onItemClick(View view, int position)`, a field for it and a public `setItemListener` setter. Nothing reads that field. The view holder finds the image and text views and stores the inflated root as `containerView`, but it never puts a click listener on that root. `onBindViewHolder` only writes the cover, name, cash price and diamond price. A screen that calls `setItemListener` today gets no callbacks, and the list is read-only from the user's side.

A replace screen is about choosing one of the offered goods, so tapping needs two results. The caller's listener has to fire, and the tapped row has to stay visibly chosen until another row is tapped. Only the adapter knows which row a holder shows at a given moment, so the adapter should own the chosen position. Each activity should not have to work it out from views.

I'll register the click handler once, in the view holder constructor, on `containerView`. The alternative is to create a new listener in every `onBindViewHolder` that captures the `position` argument. That allocates on every bind, and it fails after inserts or moves, because the captured position goes stale while the holder's own adapter position does not. The holder class is an inner, non-static class, so its handler can reach `itemListener` and the adapter's selection methods directly. Inside the handler I ask `getAdapterPosition()` for the position. If it returns `RecyclerView.NO_POSITION` the row is being removed or is not laid out yet, and I ignore the tap. `getAdapterPosition` is the long-standing API on every RecyclerView version the project might use, so I prefer it over the newer binding-position call.

The selection is an int field that starts at `RecyclerView.NO_POSITION`. Binding sets `containerView.setSelected(position == selectedPosition)`. That gives the layout a standard selected state a background selector can react to, and it needs no new resource ids. Setting selected on every bind also fixes recycling: a holder that showed the chosen row and is reused elsewhere gets `false` and does not carry the highlight along.

Changing the choice goes through one public method, `setSelectedPosition`. The click handler uses it and so can the activity, for instance to preselect a row. Any position outside 0 to `mList.size() - 1` is treated as clearing the choice. This covers a stale index after the caller has swapped in a shorter list. If the new position equals the current one, nothing happens. Otherwise the method stores the new value and calls `notifyItemChanged` for the old row, but only while that index is still within `getItemCount()`, and then for the new row. The old highlight disappears and the new one appears without rebinding the whole list. `clearSelection` is a short wrapper that passes `NO_POSITION`. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the `ShopOrderBean` at that index, or null when nothing is chosen or the index is no longer inside the list. The confirm step then never risks an `IndexOutOfBoundsException`.

The order inside the click handler matters. The handler updates the selection first and then calls the listener. A listener that asks `getSelectedItem()` during `onItemClick` therefore already sees the tapped bean. The listener is still optional: if no one called `setItemListener`, the tap only moves the highlight. Tapping the already chosen row keeps it chosen and still notifies the listener, so a screen can treat a second tap as a confirmation if it wants.

Two examples. Take three orders, no selection, and a listener set. Today a tap on the second row does nothing, and `itemListener` is never used. With the new handler `getAdapterPosition()` returns 1, `selectedPosition` becomes 1, and `notifyItemChanged(1)` rebinds that row with `setSelected(true)`. The listener then receives the row view and 1. A later tap on row 0 sets `selectedPosition` to 0, notifies rows 1 and 0, and only row 0 stays marked. In the second case the caller calls `setSelectedPosition(5)` on the same three-item list. The index is out of range, so the method treats it as a clear: `selectedPosition` goes from 0 back to `NO_POSITION`, row 0 is notified and loses its highlight, and `getSelectedItem()` returns null.

Nothing existing has to change shape. The constructor signature, `ItemListener`, `onItemClick`, `setItemListener`, the layout root cast to `LinearLayout` and the view ids all stay as they are. The replace-shop activity keeps its adapter field, and the test that builds the adapter from an order list and a host context still compiles and binds exactly as before. A fresh adapter has no selection, so every row binds with `setSelected(false)`, the same as the default state of an inflated view. Rows look the same until someone taps. The header comment at the top of the class only describes binding and how the list and context are kept, so I'll add a sentence about tapping and the remembered choice to keep it accurate.

A test should pin down several points. A performed click on a bound row calls the listener with that row's position. Afterwards `getSelectedItem()` returns the matching bean, and the row's root reports `isSelected()`. A second click elsewhere moves the mark, so exactly one bound row is selected. `setSelectedPosition` with a negative or too-large index leaves no row selected and makes `getSelectedItem()` return null. `clearSelection` resets the index to `NO_POSITION`. Clicking with no listener set must not throw.

@@ -3,6 +3,8 @@
  * onBindViewHolder takes the ShopOrderBean at the position and writes its fields into the views
  * the holder looked up once. The cover is requested through Glide with a fixed query suffix
  * appended to its address. The adapter keeps the caller's list and context as given.
+ * Tapping a row makes it the chosen one: the adapter remembers that position, marks the row's
+ * container as selected and then tells the item listener, if one is set.
  */
 package com.ixvonor.manghe.adapter;
 
@@ -27,6 +29,7 @@
     private List<ShopOrderBean> mList;
     private Context context;
     private ItemListener itemListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShopReplaceItemAdapter(List<ShopOrderBean> mList, Context context) {
         this.mList = mList;
@@ -53,6 +56,8 @@
         // numeric type.
         viewHolder.shopPriceView.setText("" + shopOrderBean.getSalePriceYuan());
         viewHolder.shopDiamondView.setText(shopOrderBean.getDiamondPrice() + "钻石");
+        // Set on every bind so a recycled holder does not keep an earlier row's highlight.
+        viewHolder.containerView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -62,6 +67,38 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ShopOrderBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface ItemListener {
@@ -88,6 +125,19 @@
             shopNameView = itemView.findViewById(R.id.shop_name_view);
             shopPriceView = itemView.findViewById(R.id.shop_price_view);
             shopDiamondView = itemView.findViewById(R.id.diamond_price_view);
+            containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (itemListener != null) {
+                        itemListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
